The memory view's title only relates free and used memory to the heap the JVM has reserved so far. It never shows how far that heap may still grow. When the reserved total is close to full, the bar looks alarming even if the JVM could expand the heap several times over. Nothing tells the user how much room is really left.

Add an opt-in display of the maximum heap size. The title text should state the maximum. The title image should scale to it, with the headroom not yet reserved shown as a third segment. Heaps without a limit keep today's display.

Today updateUI reads two numbers from the Runtime, freeMemory and totalMemory, and turns both into kilobytes. Everything else derives from them. createMemoryText builds strings like "20.0 of 80.0 M free". In checkTitleImage the bar width is split by the ratio free/total, or used/total, into exactly two gradient segments. The bar's right edge therefore always means "everything the JVM currently has". That edge moves whenever the JVM grows or shrinks the heap.

This is misleading because totalMemory is only the reserved heap. A JVM started with a small initial heap and a large -Xmx can sit at 90% of its total and be nowhere near trouble. The number that actually bounds an OutOfMemoryError is maxMemory. It is never read here, so the user cannot tell "the heap is nearly full" from "the heap is about to grow". That gap is in this class's own job: it decides what the title says about memory.

I want the feature opt-in, so the current look stays the default. updateUI already reads its display switches from the preference store with getBoolean. I add one more key, "PREF_VIEW_MAX_MEMORY_LINE", read the same way. An unset boolean preference comes back false, so existing installations see no change. The preference page probably still needs a checkbox for the key, but that lives outside this class.

The Runtime has a trap: maxMemory returns Long.MAX_VALUE when the heap has no limit. Dividing that by 1024 and drawing the bar against it would squeeze both real segments to zero pixels. The text would also show a meaningless huge number. So I keep the raw byte value and AND the preference with maxBytes != Long.MAX_VALUE. Without a real limit, maxFlag is simply false and the old display appears. I also clamp max with Math.max(maxBytes/1024, total). The scale can then never fall below total, and the third segment can never come out negative, even if the Runtime reports something odd.

For the text I extend createMemoryText rather than write a second formatter. It already converts kilobytes to truncated tenths of a megabyte. A maxM10 computed the same way fits the existing style. In the combined mode, "  Max: X.Y M" follows the Total part. In the free-only and used-only modes, " (max X.Y M)" is appended. The "Neither free nor used memory selected" message stays exactly as it is, because with neither flag there is no line for the maximum to qualify. checkTitleText only gains the extra parameters and passes them through. Its comparison against currentText already prevents redundant setTitleV2AndV3 calls, including when only the max part changes.

For the image, the natural extension is to change the scale. With maxFlag the whole bar width stands for max instead of total. The first segment and the end of the second are both computed against that scale, and whatever remains up to the right edge is the unreserved headroom. I considered a separate marker line at the total position over the existing two segments. That would keep the proportions relative to total, though, and the user would still read the bar as "nearly full". Scaling to max is the point of the feature.

The awkward part is the cache. currentTitleImageData is compared with TitleImageData.equals. That type carries one width, one split position and two pairs of colors, and it lives outside this class. Widening it would ripple into another file for a value only this class uses. Instead I compute reservedWidth next to col1Width and keep currentReservedWidth as a plain int beside the cached data. The redraw condition becomes "data differs or reservedWidth differs". The third pair of colors never enters TitleImageData; they are fixed fields here, just like rectColor. Without maxFlag, reservedWidth equals width. So toggling the option alone changes reservedWidth and forces a redraw, even when col1Width happens to stay the same. In the branch for widths below 8, currentTitleImageData is cleared, and equals(null) is false, so the stale int there does no harm.

createTitleImage gets reservedWidth as a second argument. The second fill now spans color1Width to reservedWidth rather than to width. A third fill from reservedWidth to width is drawn only when reservedWidth < width. That keeps the old image pixel for pixel when the option is off. The new gradient uses two greys, 96 and 192 per channel, created with a null device like the other colors. They are therefore released in dispose next to the rest. Otherwise each view instance would leak two colors. For the border, I add a drawRectangle(0,0,reservedWidth,y) under the same condition, so the reserved part is outlined like the first segment. drawRectangle covers one pixel more than its width. Since reservedWidth is strictly below width in that branch, the outline stays inside the image. The comment on y changes from "both fills" to "all fills".

A worked example at width 64 with free 20480 KB and total 81920 KB: today, with only freeFlag, col1Width is 64*20480/81920 = 16, the blue segment takes the remaining 48 pixels, and the text is "20.0 of 80.0 M free". With the option on and a maximum of 262144 KB, col1Width becomes 64*20480/262144 = 5 and reservedWidth becomes 64*81920/262144 = 20. The green part covers pixels 0 to 5, blue 5 to 20 and grey 20 to 64. maxM10 is 262144*10/1024 = 2560, so the text reads "20.0 of 80.0 M free (max 256.0 M)".

The same numbers in used mode, without freeFlag: used is 61440 KB. Today col1Width is 64*61440/81920 = 48. With the option, it is 64*61440/262144 = 15, again with reservedWidth 20 and the text "60.0 of 80.0 M used (max 256.0 M)". The used segment never exceeds reservedWidth, because used ≤ total. The middle fill's width of reservedWidth - color1Width is therefore never negative. It can be zero, for example when free is zero in used mode.

When the JVM expands its heap towards max, reservedWidth moves right and the cache comparison catches that even if col1Width rounds the same. The image then tracks growth, which the current code cannot show at all.

The class header still speaks of a two-part bar fed by free and total memory, so I reword it. The comment on the kilobyte conversion now says all three values, and the worked example comments gain the max case. updateUI's public signature and the constructor and dispose contracts are unchanged. The view keeps calling new ViewTitleUpdater(this), updateUI() and dispose() exactly as now, and updateUI after dispose still throws the same RuntimeException.

A test should pin down several things. createMemoryText must give exactly the old strings when maxFlag is false, and the suffix forms above when it is true. An unlimited heap must leave the display unchanged even with the preference set. For widths, it should check 5 and 20 for the example, that reservedWidth equals width with the option off, and that toggling the option with unchanged col1Width still produces a new title image.

@@ -1,6 +1,7 @@
 /*
- * Shows the JVM's current heap usage in a view's title, both as text and as a two-part gradient
- * bar image. On each call, updateUI reads free and total memory from the Runtime and the display
+ * Shows the JVM's current heap usage in a view's title, both as text and as a gradient bar image
+ * of two parts, or three when the maximum heap is shown as well. On each call, updateUI reads free,
+ * total and maximum memory from the Runtime and the display
  * preferences. checkTitleText and checkTitleImage then push a new title or image to the view only
  * when it differs from the cached currentText or currentTitleImageData. The instance owns its
  * Color objects and the current Image, and dispose releases them all; calling updateUI after
@@ -29,6 +30,9 @@
 	private Color usedGrad2Color = new Color(null,255,0,0);
 	private Color totalGrad1Color = new Color(null,0,0,128);
 	private Color totalGrad2Color = new Color(null,0,0,255);
+	// Headroom between the reserved total and the maximum heap, drawn only with the max display.
+	private Color maxGrad1Color = new Color(null,96,96,96);
+	private Color maxGrad2Color = new Color(null,192,192,192);
 	
 	private String currentText;
 	/**
@@ -36,6 +40,11 @@
 	 * matches across calls because setDataColors always hands out these same Color fields.
 	 */
 	private TitleImageData currentTitleImageData;
+	/**
+	 * End of the second segment in the cached image. TitleImageData knows nothing of the third
+	 * segment, so this is compared next to it.
+	 */
+	private int currentReservedWidth;
 	
 	public ViewTitleUpdater( FreeMemView view ) {
 		this.view = view;
@@ -61,27 +70,40 @@
 		totalGrad1Color = null;
 		totalGrad2Color.dispose();
 		totalGrad2Color = null;
+		maxGrad1Color.dispose();
+		maxGrad1Color = null;
+		maxGrad2Color.dispose();
+		maxGrad2Color = null;
 	}
 	
 	public void updateUI() {
 		// A null rectColor is the sign that dispose has already run.
 		if( rectColor==null ) throw new RuntimeException("Color object unavailable. Already disposed?");
 		
-		// Both values are in kilobytes; createMemoryText and the width ratio work from them.
+		// All three values are in kilobytes; createMemoryText and the width ratio work from them.
 		long free = rt.freeMemory()/1024;
 		long total = rt.totalMemory()/1024;
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit. The max is never taken
+		// below total, so the reserved part always fits inside the bar.
+		long maxBytes = rt.maxMemory();
+		long max = Math.max( maxBytes/1024, total );
 		IPreferenceStore prefs = FreeMemPlugin.getPlugin().getPreferenceStore();
 		boolean usedFlag = prefs.getBoolean("PREF_VIEW_USED_MEMORY_LINE");
 		boolean freeFlag = prefs.getBoolean("PREF_VIEW_FREE_MEMORY_LINE");
+		// Without a real limit there is no headroom to show, so the plain display is kept.
+		boolean maxFlag = prefs.getBoolean("PREF_VIEW_MAX_MEMORY_LINE") && maxBytes!=Long.MAX_VALUE;
 		int width = prefs.getInt( "PREF_VIEW_TITLE_IMAGE_WIDTH");
 		
-		checkTitleText( free, total, usedFlag, freeFlag );
-		checkTitleImage( free, total, usedFlag, freeFlag, width );
-	}
-	
-		
-	private void checkTitleImage(long free, long total, boolean usedFlag, boolean freeFlag, int width) {
+		checkTitleText( free, total, max, usedFlag, freeFlag, maxFlag );
+		checkTitleImage( free, total, max, usedFlag, freeFlag, maxFlag, width );
+	}
+	
+		
+	private void checkTitleImage(long free, long total, long max, boolean usedFlag, boolean freeFlag, boolean maxFlag, int width) {
 		long used = total-free;
+		// With maxFlag the whole bar stands for the maximum heap instead of the reserved total, so
+		// every segment is scaled against max and the unreserved rest becomes a third segment.
+		long scale = maxFlag ? max : total;
 		// Widths below 8, such as the 0 choice on the preference page, turn the image off and
 		// remove any image already shown.
 		if( width>=8 ) {
@@ -92,14 +114,19 @@
 			int col1Width;
 			// Example: width 64, free 20480 KB and total 81920 KB give 64*20480/81920 = 16 pixels
 			// for the first segment, the free part. Without freeFlag the first segment is the used
-			// part, 48 pixels.
-			if( freeFlag ) col1Width = (int) ((float)width*free/total);
-			else col1Width = (int) ( (float)width*used/total);
+			// part, 48 pixels. With maxFlag and max 262144 KB the free part gets
+			// 64*20480/262144 = 5 pixels and the used part 64*61440/262144 = 15 pixels.
+			if( freeFlag ) col1Width = (int) ((float)width*free/scale);
+			else col1Width = (int) ( (float)width*used/scale);
 			data.setColor1Width(col1Width);
+			// The second segment ends at reservedWidth. Without maxFlag that is the full width and
+			// no third segment is drawn; in the example above total ends at 64*81920/262144 = 20.
+			int reservedWidth = maxFlag ? (int) ((float)width*total/scale) : width;
 			
-			// only create image if it is really necessary:
-			if( !data.equals(currentTitleImageData)) {
-				Image newImage = createTitleImage(data);
+			// only create image if it is really necessary; the end of the second segment is not
+			// part of TitleImageData and is compared separately:
+			if( !data.equals(currentTitleImageData) || reservedWidth!=currentReservedWidth ) {
+				Image newImage = createTitleImage(data, reservedWidth);
 				// The new image is set on the view before the old one is disposed, so the view
 				// never holds a disposed image.
 				view.setTitleImage(newImage);
@@ -108,6 +135,7 @@
 				}
 				image = newImage;
 				currentTitleImageData = data;
+				currentReservedWidth = reservedWidth;
 			}
 		} else {
 			if( image!=null ) {
@@ -144,10 +172,10 @@
 		}
 	}
 
-	private Image createTitleImage(TitleImageData data) {
+	private Image createTitleImage(TitleImageData data, int reservedWidth) {
 		// Initialize technical values:
 		int height = 16;
-		// y is the bottom row, 15; both fills use it as their height and both rectangles use it as
+		// y is the bottom row, 15; all fills use it as their height and all rectangles use it as
 		// their bottom edge.
 		int y = height-1;
 		
@@ -166,11 +194,23 @@
 		
 		gc.setBackground( data.getColor2Gradient1() );
 		gc.setForeground( data.getColor2Gradient2() );
-		gc.fillGradientRectangle(color1Width, 0, width-color1Width, y, true );
+		gc.fillGradientRectangle(color1Width, 0, reservedWidth-color1Width, y, true );
+		
+		// The third segment is the headroom up to the maximum heap; it exists only when the
+		// reserved total ends before the right edge.
+		if( reservedWidth<width ) {
+			gc.setBackground( maxGrad1Color );
+			gc.setForeground( maxGrad2Color );
+			gc.fillGradientRectangle(reservedWidth, 0, width-reservedWidth, y, true );
+		}
 		
 		// create "border rects": 
 		gc.setForeground(rectColor);
 		gc.drawRectangle(0, 0, color1Width, y);
+		// Outlines the reserved part; reservedWidth is below width here, so it stays inside.
+		if( reservedWidth<width ) {
+			gc.drawRectangle(0, 0, reservedWidth, y);
+		}
 		// drawRectangle covers width+1 pixels, so width-1 keeps the outer border inside the image;
 		// the rectangle before this one outlines the first segment.
 		gc.drawRectangle(0,0,width-1,y);
@@ -181,8 +221,8 @@
 		return newImage;
 	}
 	
-	private void checkTitleText(long free, long total, boolean usedFlag, boolean freeFlag) {
-		String text = createMemoryText( free, total, freeFlag, usedFlag );
+	private void checkTitleText(long free, long total, long max, boolean usedFlag, boolean freeFlag, boolean maxFlag) {
+		String text = createMemoryText( free, total, max, freeFlag, usedFlag, maxFlag );
 		// The view is not called when the text is unchanged.
 		if( text!=null && !text.equals(currentText) ) {
 			view.setTitleV2AndV3(text);
@@ -191,25 +231,30 @@
 	}
 
 	
-	private String createMemoryText(long free, long total, boolean freeFlag, boolean usedFlag) {
+	private String createMemoryText(long free, long total, long max, boolean freeFlag, boolean usedFlag, boolean maxFlag) {
 		// Converts kilobytes to tenths of a megabyte with truncation. For example, free 20480 KB
 		// gives 200 and total 81920 KB gives 800, so used is 600 and the free-only text reads
 		// "20.0 of 80.0 M free". Used is taken from the truncated values, so used plus free always
-		// equals total.
+		// equals total. With maxFlag and max 262144 KB the free-only text becomes
+		// "20.0 of 80.0 M free (max 256.0 M)"; the combined text ends in "  Max: 256.0 M".
 		long freeM10 = (free*10)/1024;
 		long totalM10 = (total*10)/1024;
 		long usedM10 = totalM10-freeM10;
+		long maxM10 = (max*10)/1024;
 		String text;
 		if( freeFlag && usedFlag ) {
 			text = "Used: " + usedM10/10 + "." + usedM10%10 + " M  ";
 			text += "Free: " + freeM10/10 + "." + freeM10%10 + " M  ";
 			text += "Total: " + totalM10/10 + "." + totalM10%10 + " M";
+			if( maxFlag ) text += "  Max: " + maxM10/10 + "." + maxM10%10 + " M";
 		} else if( freeFlag ) {
 			text = freeM10 / 10 + "." + freeM10 % 10 + " of ";
 			text += totalM10/10 + "." + totalM10 % 10 + " M free";
+			if( maxFlag ) text += " (max " + maxM10/10 + "." + maxM10 % 10 + " M)";
 		} else if( usedFlag ) {
 			text = usedM10 / 10 + "." + usedM10 % 10 + " of ";
 			text += totalM10/10 + "." + totalM10 % 10 + " M used";
+			if( maxFlag ) text += " (max " + maxM10/10 + "." + maxM10 % 10 + " M)";
 		} else {
 			text = "Neither free nor used memory selected";
 		}
